Tapping the Facebook or Instagram card in the organizer contact dialog opens its stored text directly as a URI. Organizers often type links like "example.org/profile" with no scheme, or with an upper-case "HTTPS". A browser will not pick those up, so the tap fails, and an empty link fails the same way. Both cards should open such values as proper web links over https, and keep real schemes such as custom app links working. A blank link should make the tap do nothing instead of starting an intent that nothing can handle.

Today the listener sends kinds 2 and 3 through two identical branches. Each one calls Uri.parse on the stored target and wraps the result in an android.intent.action.VIEW intent, which the host fragment starts. The dialog uses kind 2 for the facebook value and kind 3 for the instagram value, so these two branches decide what happens when a social card is tapped. Nothing between the string and the intent checks whether the string is a usable web address.

The trouble is that these values are free text. Uri.parse does not complain about anything, but what it returns depends closely on the input. For "example.org/profile" the result has no scheme, only a relative path. Browsers register their VIEW filters for the http and https schemes, so nothing resolves the intent, and the host fragment's startActivity then throws ActivityNotFoundException. The user sees a crash, not a web page. "HTTPS://example.org/profile" carries a scheme, but intent filters compare schemes case-sensitively, so it probably fails too. An empty target becomes an empty Uri and has the same problem. "example.org:8080/profile" is worse. Uri.parse takes everything before the first colon as the scheme, so it reports a scheme of "example.org" that no app will ever claim.

I want one place that turns the raw target into the URI to view, and I want both kinds to use it. The two branches already run the same code, so I can fold case 2 and case 3 into one shared branch. The comment in onClick saying the two kinds run the same code stays true. The new helper, toWebUri, trims the text and returns null when nothing is left. The shared branch then returns without starting anything, the same way the default branch already does nothing when the host has no context. When the parsed scheme is missing, or contains a dot and so is really a host name, the helper puts https:// in front of the trimmed text. When the text starts with "//", it only adds "https:" so that the slashes are not doubled. In every other case it keeps the parsed Uri and calls normalizeScheme, which lowercases the scheme and leaves the rest as it was.

I thought about letting only http and https through and forcing everything else to https. That would break real app links, such as a custom-scheme profile link that an installed app handles, and those work today. The dot test is narrower. A real scheme can legally contain a dot, but I see no app-link scheme in practice that looks like a domain, and a domain before a port colon is far more likely in text an organizer has typed. A bare "localhost:8080" still parses as a scheme "localhost" and is left alone. That is an odd input for a social card, and I accept it. I also chose not to turn a bare handle like "@someone" into a profile address. That would mean adding a host for each service, and it goes beyond making the stored links open.

A small example shows the difference. Take the target "example.org/profile". Today the intent data is the schemeless "example.org/profile", no activity matches, and the tap throws. With the change the data is "https://example.org/profile", which any browser accepts. Take "HTTP://example.org". Today the data keeps the scheme "HTTP". With the change it becomes "http://example.org". A target of three spaces starts an intent whose data is those three spaces today; with the change the click returns before any intent is built.

The mail, dialer and maps branches are left as they are. Mail and phone have their own schemes added explicitly, and the maps branch already encodes the target into a query. Neither suffers from the missing-scheme problem. The two-argument constructor still sets kind 4, so the address row keeps going through the default branch. The dialog's calls keep their signatures and their meaning. Only the URI behind the two social cards changes, and only for targets that would not have opened before, apart from scheme case normalisation.

I keep "https" in a private static constant so the scheme used for the fix appears once. I make toWebUri static and package-private so that tests can call it directly without building a fragment. The header comment now says kinds 2 and 3 view the target as a web link, that schemeless targets open over https, and that a blank target does nothing, so it matches the new behaviour.

A test for toWebUri should cover several inputs. A schemeless host and path gains https. "//example.org/x" becomes "https://example.org/x" and not four slashes. A host with a port, "example.org:8080/x", is prefixed rather than read as a scheme. An upper-case "HTTPS" is lowercased while the host and path stay untouched. An existing "https://" link passes through unchanged, and a custom scheme such as "myapp://profile/1" is kept. Empty, whitespace-only and null inputs give null. Leading and trailing spaces around a valid link are dropped. It also helps to check, through Robolectric or a similar fragment test, that clicking a blank social card starts no activity.

Uri.parse, getScheme and normalizeScheme all come from android.net.Uri, which is already imported. The helper needs no new imports and calls nothing outside the platform.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on one contact entry into a system intent that the host dialog fragment starts. The
  * kind chosen at construction picks the branch: 0 sends mail to the target, 1 opens the dialer, 2
- * and 3 view the target as a URI, and any other kind builds a maps query from it. The target
- * string and the host are kept in final fields and read on each click.
+ * and 3 view the target as a web link, and any other kind builds a maps query from it. For 2 and 3
+ * a target typed without a scheme, such as a bare host and path, is opened over https, and a blank
+ * target makes the click do nothing. The target string and the host are kept in final fields and
+ * read on each click.
  */
 package app.graphql3;
 
@@ -18,6 +20,9 @@
 
     public final OrganizerContactInfoDialogFragment host;
 
+    // Scheme given to web links that were stored without one.
+    private static final String DEFAULT_WEB_SCHEME = "https";
+
     public ContactIntentListener(String target, OrganizerContactInfoDialogFragment host, int kind) {
         this.kind = kind;
         this.target = target;
@@ -26,8 +31,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 2 and 3 run the same code. The default branch also takes kind 4, which the
-        // two-argument constructor sets.
+        // Kinds 2 and 3 run the same code and open the target as a web link. The default branch
+        // also takes kind 4, which the two-argument constructor sets.
         switch (this.kind) {
             case 0: {
                 Intent intent = new Intent("android.intent.action.SENDTO");
@@ -43,14 +48,13 @@
                 host.startActivity(intent);
                 return;
             }
-            case 2: {
-                Uri uri = Uri.parse(target);
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                host.startActivity(intent);
-                return;
-            }
+            case 2:
             case 3: {
-                Uri uri = Uri.parse(target);
+                Uri uri = toWebUri(target);
+                // A blank target has nothing to open, so the click does nothing.
+                if (uri == null) {
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 host.startActivity(intent);
                 return;
@@ -68,6 +72,28 @@
         }
     }
 
+    // Builds the URI opened by kinds 2 and 3. A target without a scheme, or whose part before the
+    // first ':' is really a host name such as "example.org:8080/x", is read as a web address and
+    // gets the https scheme. Other schemes are kept, lowercased. A blank target gives null.
+    static Uri toWebUri(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse(DEFAULT_WEB_SCHEME + ":" + trimmed);
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.indexOf('.') >= 0) {
+            return Uri.parse(DEFAULT_WEB_SCHEME + "://" + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
+
     // Opens the target as a map query.
     public ContactIntentListener(OrganizerContactInfoDialogFragment host, String target) {
         this.kind = 4;
